getSDKClass matches SDK names inconsistently: the MM_SMS check and the class-name rule ignore case, but ZEN_GAME and the configured nickname keys must match exactly. A caller passing "zen_game" or a lower-case nickname key silently gets the wrong plugin class. Name matching should ignore case throughout.

getSDKClass resolves a name in three steps. It compares the name with "ZEN_GAME" using equals. It looks the name up in the nickname map from getSDKNameAdapter with a plain get. Then it compares the result with "MM_SMS" using equalsIgnoreCase and lower-cases the name with Locale.ROOT to build the package. The last two steps already ignore case, so "FIREBASE" and "firebase" give the same class. The first two do not, and that mismatch is the gap. Callers mix cases: some pass "facebook" or "aihelp", others pass "MM_SMS" or "FIREBASE". So a nickname entry probably written in upper case is skipped for a lower-case caller, and the name falls through to the plain naming rule.

Two examples. With today's code, "zen_game" fails the equals check and becomes com.lannoria.zengame.ThirdPartySdk rather than com.lannoria.sdk.ThirdPartySdk. Suppose the map holds "FACEBOOK" mapped to "fb". Then "facebook" misses the get and gives com.lannoria.facebook.ThirdPartySdk. With the new lines, "zen_game" gives com.lannoria.sdk.ThirdPartySdk, and "facebook" picks up the "fb" nickname and gives com.lannoria.fb.ThirdPartySdk.

I could upper-case the name before the lookup, but that only works if every map key is upper case, and the map comes from configuration I should not reinterpret. Instead I keep the exact get first, so current exact matches behave exactly as today. Only when it returns null do I scan the entries for a String key that equalsIgnoreCase the name. Exact keys therefore always win over keys that differ only in case. If two keys differ only in case, the first one the scan meets is used, which the map's iteration order decides. The value is still cast to String as before. The ZEN_GAME check becomes equalsIgnoreCase, matching the MM_SMS check.

The doc comment of getSDKClass needs a sentence on the case rules. reflect stays as it is, and its comment, which says it has no ZEN_GAME case or nickname, remains true. Names that match today with their exact case resolve the same as before, so "FIREBASE" should still give the firebase class unless the map probably holds a differently-cased "firebase" key, which still has to be checked. A test should pin down that "zen_game" resolves to the sdk package, that a lower-case name finds an upper-case nickname key, and that an exact key beats a case-variant key.

@@ -109,8 +109,9 @@
 
     /**
      * Examples: "ZEN_GAME" gives com.lannoria.sdk.ThirdPartySdk, and "MM_SMS" gives
-     * com.lannoria.mm.ThirdPartySdk unless a nickname overrides it. Returns null for an empty name
-     * or a class that is not found.
+     * com.lannoria.mm.ThirdPartySdk unless a nickname overrides it. ZEN_GAME and nickname keys are
+     * matched ignoring case, an exact nickname key winning over one that differs only in case.
+     * Returns null for an empty name or a class that is not found.
      */
     public static Class<?> getSDKClass(String sdkName) {
         if (TextUtils.isEmpty(sdkName)) {
@@ -118,13 +119,25 @@
         }
 
         String className = null;
-        // ZEN_GAME skips the nickname map and the naming rule.
-        if (sdkName.equals("ZEN_GAME")) {
+        // ZEN_GAME, in any case, skips the nickname map and the naming rule.
+        if (sdkName.equalsIgnoreCase("ZEN_GAME")) {
             className = "com.lannoria.sdk.ThirdPartySdk";
         } else {
             Map<?, ?> sdkNameMaps = ZGBaseConfigHelper
                     .getInstance().getSDKNameAdapter();
-            String sdkNick = (String) sdkNameMaps.get(sdkName);
+            Object sdkNickValue = sdkNameMaps.get(sdkName);
+            if (sdkNickValue == null) {
+                // No exact key: fall back to a key that differs only in case, so "facebook"
+                // finds a "FACEBOOK" entry.
+                for (Map.Entry<?, ?> entry : sdkNameMaps.entrySet()) {
+                    if (entry.getKey() instanceof String
+                            && sdkName.equalsIgnoreCase((String) entry.getKey())) {
+                        sdkNickValue = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            String sdkNick = (String) sdkNickValue;
             // A non-empty nickname replaces the name before the MM_SMS check, so a nickname is
             // also compared with MM_SMS, ignoring case.
             if (!TextUtils.isEmpty(sdkNick)) {
